Moving the selection in a choice box stops at the grid edges today. On a keypad, getting from the first button to the last in a three-button column takes two presses. Add an opt-in way for edge moves to wrap to the opposite side. Existing boxes should keep stopping at the edges.

In keyPressed, cur is split into a column and a row using buttonCols. The key then moves one of them by a single step, and the result is clamped. Left below column 0 snaps back to 0, and Right past buttonCols-1 snaps to buttonCols-1. Up and Down do the same with buttonRows. Then cur is rebuilt as row*buttonCols+column. So at an edge the key does nothing. In the three-button layout the buttons sit in a 3x1 column, so the last choice is never one press away from the first. On phones without pointer input that is the only way to choose.

The clamps are the natural place to hook in. Each one already decides what happens past an edge, so the opposite bound can replace the near bound under a flag. I keep the choice on the alert as a public boolean field, next to cur. That matches how callers already poke fields such as over and doId. The flag defaults to false, so every caller that builds an alert today gets the same clamped movement. I considered wrapping across rows in row-major order, so that Right on the last column would step to the next row. I decided against it because it would make Right change the row in a 2x2 grid, which feels odd. Wrapping each axis on its own keeps the grid feel.

Examples:
- 3x1 grid, cur 0, Up: today row stays 0 and cur stays 0. With wrap set, row becomes 2 and cur becomes 2.
- 2x2 grid, cur 1, Right: today it stays 1. With wrap set, column goes to 0 on the same row, giving cur 0.
- cur 1 plus Down still gives cur 3, as the existing comment says.

A 1x1 grid wraps onto itself, so nothing changes there. Pointer selection does not go through the clamps and is unaffected. Fire still dispatches doId[cur]. Every cell that wrapping can reach is a cell that clamping could already reach, so no new doId index is possible. The comment describing the clamp needs to mention the wrap. A test should press Up at cur 0 in a three-button alert with wrap on and off, and check cur is 2 and 0 respectively.

@@ -31,6 +31,11 @@
 	 * 当前选择
 	 */
 	public byte cur = 0;
+	/**
+	 * When true, moving past an edge of the button grid wraps to the opposite edge of the same
+	 * row or column instead of stopping there.
+	 */
+	public boolean wrap = false;
 
 	public int x, y, w;
 	/**
@@ -351,27 +356,28 @@
 	@Override
 	public boolean keyPressed(int key ,int keyCode) {
 		if ((mode == Choose_Button||mode == Choose_cmdButton_ConImage)&&over) {
-			// Splits cur row-major, moves one step clamped to the grid and recombines; e.g. in a
-			// 2x2 grid, cur 1 (row 0, column 1) plus Down gives row 1, cur 3.
+			// Splits cur row-major, moves one step clamped to the grid (or wrapped to the opposite
+			// edge when wrap is set) and recombines; e.g. in a 2x2 grid, cur 1 (row 0, column 1)
+			// plus Down gives row 1, cur 3.
 			int column = cur%this.buttonCols;
 			int row = cur/this.buttonCols;
 			if (key == KeyCode.Key_Left) {
 							column--;
 							if(column<0)
-							column = 0;
+							column = wrap ? buttonCols-1 : 0;
 						} else if (key == KeyCode.Key_Right) {
 							column++;
 							if(column>buttonCols-1)
-								column = buttonCols-1;
+								column = wrap ? 0 : buttonCols-1;
 
 						} else if (key == KeyCode.Key_Up) {
 							row--;
 							if(row<0)
-							row = 0;
+							row = wrap ? buttonRows-1 : 0;
 						} else if (key == KeyCode.Key_Down) {
 							row++;
 							if(row>buttonRows-1)
-							row=buttonRows-1;
+							row= wrap ? 0 : buttonRows-1;
 						} 
 			cur = (byte)(row*buttonCols+column);						
 			// Fire closes the box and passes doId[cur] and this alert to the deal handler, so doId
